Documents whose file value is already a full web address often fail to open. If the address mentions pdf, doc or html anywhere, or a non-text document comes from a notification, our upload path is put in front of it. A picture with "doc" in its name also lands in the embedded viewer. Sharing follows different rules, so it can hand out an address other than the one shown, or one ending in "null". Notification documents have no title.

Opening and sharing should agree on one correct address, only real PDF and Word files should use the viewer, and notification documents should show their file name as title. A document without a file should open and share nothing.

The heart of the problem is the tail of loadUrlInWebView. It holds three copies of the same ladder of tests, one for notification documents of type text, one for other notification documents and one for documents passed in by the launcher. Each copy asks whether the file value contains pdf, then doc, then html, and builds an address by joining strings. The copies have drifted apart, and the share button in onClick carries a fourth rule of its own.

The most damaging case is a file value that is already a complete web address. In the listed branch there is a test for http, but it comes fourth, after pdf, doc and html. An address that ends in index.html is therefore caught by the html test and loaded with our upload path in front of it, which cannot resolve to anything useful. An address that ends in manual.pdf is worse off, since it gets both the viewer prefix and the upload path before its own scheme.

The notification branches have no http test at all. For type text, a value that matches none of the three words is loaded exactly as it stands, so a plain link works there. For any other type the last branch adds the upload path, so the same link fails. Which outcome the user gets depends on the type and on words inside the address, and neither says where the file lives.

The substring tests also misjudge uploaded files. Take an uploaded picture called doctor_visit.png. It contains doc, so today it is sent to the embedded viewer as if it were a Word file. What decides whether the viewer is wanted is the extension of the last path segment, so I want to look only at that. With the new rule the extension is png, the viewer is skipped and the picture is loaded from the upload path directly.

The plan is to separate two questions the ladder mixes together: what the document's own address is, and whether that address should go through the viewer. getDocumentAddress answers the first and hasExtension with the viewer list answers the second. Loading uses both and sharing uses only the first, so the two can no longer disagree about where the document is. I considered just moving the http test to the top of each ladder, but that leaves three copies plus the share rule to keep in step, and it does nothing for the misjudged picture.

A full address is recognised by its start, http:// or https:// in any case, rather than by the letters http somewhere inside. An uploaded file named http_notes.png is a file name, and today the listed branch loads that bare name as an address. Under the new rule it gets the upload path like any other upload, both on screen and when shared.

The text type needs care, because its current fallback is deliberate: a value that matches nothing is loaded as written. I keep that, but judge it by extension. A text document with a PDF, Word or html extension and no scheme still gets the upload path, and anything else without a scheme is passed through untouched. Sharing changes here in a way people can notice: today such a value without http is shared with the upload path in front, although the screen loads it without. Now the shared address is the one that is loaded.

For the ordinary case nothing should move. With report.PDF, the present lines match the first test and load the viewer prefix, the upload path and the file value, joined in that order. The new lines build the upload path plus report.PDF, see the extension pdf regardless of case, and add the viewer prefix, which gives the same string. Sharing it still gives the upload path plus report.PDF. The Word list holds doc, docx and docm, so the usual Word names continue to reach the viewer.

Now that full addresses reach the viewer, their query strings matter. The viewer takes the document as its url parameter, so an ampersand inside the document's address would end that parameter early. I therefore encode the address before appending it, leaving the colon and slash as they are. That exception keeps a simple name such as report.PDF identical to today's string, while a name with a space or an ampersand now arrives whole. Only the viewer form is encoded; a direct load and a share use the plain address.

Finding the extension has its own small traps. A query or fragment can follow the name, so both are cut before looking at the last segment, and a trailing slash is dropped. An address that ends in manual.pdf?version=2 still counts as a PDF. A bare host gives its own top-level domain as the extension, which matches nothing in the lists, so it is loaded directly.

A missing file is handled badly at present. The ladder asserts the result of each contains call with a double exclamation mark, so a null file raises a null pointer exception. The share branch does not fail, but joins the upload path with null and offers that text, which can also happen if someone taps share before a fetched document has arrived. With getDocumentAddress returning null for a missing or blank value, the load returns early and the share does nothing. A blank value loads or shares just the upload folder today, so treating it the same way is an improvement too.

The title belongs to the same work, because it relies on the same reading of the file value. initViews takes model?.name, and its own comment says the model is still null on the notification path, so the title is empty, and getDocumentListener never fills it in afterwards. I would have liked the document's own name, but I only see type and file being read from the fetched model here, and whether it carries a name still has to be checked. The file name is a sound choice with what is at hand. For a full address I decode percent escapes so that the title is readable; an uploaded name is shown as stored, since a percent sign there may be meant literally.

showTitle is called from both places. In initViews it gives a listed document its name exactly as before and leaves a notification document empty until something arrives. In getDocumentListener it runs after modelById is set and before the page loads, inside the existing success check, so any other message still leaves both title and page alone. The file header says that title and share branch on the launch path; that needs rewording so that it describes one shared address.

The tests already open this activity through an intent, so the class and the extras it is launched with stay as they are. New tests should pin the address for a listed report.PDF to today's string, then cover a full html address loaded unchanged, a full PDF address inside the viewer with its ampersand encoded, and doctor_visit.png loaded without the viewer. For notifications they should check that a non-text full address loads without the upload path, that a text value without a scheme is loaded and shared alike, and that the title becomes the file name. A last case with a null file should find nothing loaded, nothing shared and no exception.

@@ -4,10 +4,13 @@
  * DocumentIdModel fetched by target_id through HomeServiceClass. The fetched result returns
  * through getDocumentListener, which stores modelById and loads the page, while the direct path
  * loads at once. When no connection is found, mApiType records which step getNetworkListener
- * repeats after the dialog. Title, share and back handling also branch on the launch path.
+ * repeats after the dialog. Loading and sharing both take the document's address from
+ * getDocumentAddress, and only loading adds the embedded viewer. The title and back handling
+ * also branch on the launch path.
  */
 package com.norletia.view.activities.home.documents
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -42,6 +45,14 @@
      * html and other files are loaded without it.
      */
     private var openDocUrl = "https://docs.google.com/gview?embedded=true&url="
+    /**
+     * Folder of the uploaded documents. It is put before a file value that is only a file name.
+     */
+    private val uploadUrl = "https://docs-host.example/public/uploads/document/"
+    /**
+     * Extensions of the files that are shown through openDocUrl.
+     */
+    private val viewerExtensions = listOf("pdf", "doc", "docx", "docm")
     /**
      * Stays empty until a connection check fails, so getNetworkListener does nothing before then.
      */
@@ -90,8 +101,9 @@
 
         mToolbarText = findViewById(R.id.mToolbarText)
         mToolbarText?.visibility = View.VISIBLE
-        // On the notification path model is still null here, so the title is set to null.
-        mToolbarText?.text = model?.name
+        // On the notification path nothing is fetched yet, so the title stays empty until
+        // getDocumentListener sets it.
+        showTitle()
         mToolbarText?.isAllCaps = false
 
         mWebView = findViewById(R.id.mWebView)
@@ -151,48 +163,71 @@
         mWebView?.settings?.javaScriptEnabled = true
         mWebView?.settings?.javaScriptCanOpenWindowsAutomatically = true
 
-        // The address is chosen by case-insensitive substring tests on the file value, in the
-        // order pdf, doc, html. For example, report.PDF matches the first test and is opened as
-        // openDocUrl plus the upload path plus the file.
-        if (mType == "notificationService") {
-            if (modelById?.type == "text") {
-                if (modelById?.file?.contains("pdf", ignoreCase = true)!!) {
-                    mWebView?.loadUrl(openDocUrl + "https://docs-host.example/public/uploads/document/" + modelById?.file)
-                } else if (modelById?.file?.contains("doc", ignoreCase = true)!!) {
-                    mWebView?.loadUrl(openDocUrl + "https://docs-host.example/public/uploads/document/" + modelById?.file)
-                } else if (modelById?.file?.contains("html", ignoreCase = true)!!) {
-                    mWebView?.loadUrl("https://docs-host.example/public/uploads/document/" + modelById?.file)
-                } else {
-                    // A notification document of type text that matches none of pdf, doc or html
-                    // is loaded with its file value as the full address.
-                    mWebView?.loadUrl(modelById?.file.toString())
-                }
-            } else {
-                if (modelById?.file?.contains("pdf", ignoreCase = true)!!) {
-                    mWebView?.loadUrl(openDocUrl + "https://docs-host.example/public/uploads/document/" + modelById?.file)
-                } else if (modelById?.file?.contains("doc", ignoreCase = true)!!) {
-                    mWebView?.loadUrl(openDocUrl + "https://docs-host.example/public/uploads/document/" + modelById?.file)
-                } else if (modelById?.file?.contains("html", ignoreCase = true)!!) {
-                    mWebView?.loadUrl("https://docs-host.example/public/uploads/document/" + modelById?.file)
-                } else {
-                    // A non-text notification document that matches none of the tests still gets
-                    // the upload path prefix.
-                    mWebView?.loadUrl("https://docs-host.example/public/uploads/document/" + modelById?.file)
-                }
-            }
-        } else {
-            if (model?.file?.contains("pdf", ignoreCase = true)!!) {
-                mWebView?.loadUrl(openDocUrl + "https://docs-host.example/public/uploads/document/" + model?.file)
-            } else if (model?.file?.contains("doc", ignoreCase = true)!!) {
-                mWebView?.loadUrl(openDocUrl + "https://docs-host.example/public/uploads/document/" + model?.file)
-            } else if (model?.file?.contains("html", ignoreCase = true)!!) {
-                mWebView?.loadUrl("https://docs-host.example/public/uploads/document/" + model?.file)
-            } else if (model?.file?.contains("http", ignoreCase = true)!!) {
-                mWebView?.loadUrl(model?.file.toString())
-            } else {
-                mWebView?.loadUrl("https://docs-host.example/public/uploads/document/" + model?.file)
-            }
-        }
+        // Without a file there is no page to show, and the web view stays empty.
+        val address = getDocumentAddress() ?: return
+        if (hasExtension(address, viewerExtensions)) {
+            // The address is a parameter of the viewer, so a query of its own has to be encoded.
+            // For example, report.PDF is opened as openDocUrl plus uploadUrl plus the file.
+            mWebView?.loadUrl(openDocUrl + Uri.encode(address, ":/"))
+        } else {
+            mWebView?.loadUrl(address)
+        }
+    }
+
+    /**
+     * File value of the document on this screen, or null while a fetched one has not arrived.
+     */
+    private fun getDocumentFile(): String? {
+        return if (mType == "notificationService") modelById?.file else model?.file
+    }
+
+    /**
+     * The document's own address, without the embedded viewer, or null when it has no file.
+     */
+    private fun getDocumentAddress(): String? {
+        val file = getDocumentFile()
+        if (file.isNullOrBlank()) {
+            return null
+        }
+        if (isFullAddress(file)) {
+            return file
+        }
+        // A notification document of type text is an upload only when it is named like one. Any
+        // other value is used as the address just as it stands.
+        if (mType == "notificationService" && modelById?.type == "text"
+            && !hasExtension(file, viewerExtensions + "html")) {
+            return file
+        }
+        return uploadUrl + file
+    }
+
+    private fun isFullAddress(file: String): Boolean {
+        return file.startsWith("http://", ignoreCase = true) || file.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Last path segment of a file value or address, without query and fragment.
+     */
+    private fun getFileName(file: String): String {
+        return file.substringBefore('?').substringBefore('#').trimEnd('/').substringAfterLast('/')
+    }
+
+    private fun hasExtension(file: String, extensions: List<String>): Boolean {
+        val extension = getFileName(file).substringAfterLast('.', "")
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * A listed document shows its name, a notification document the name of its file.
+     */
+    private fun showTitle() {
+        mToolbarText?.text = if (mType == "notificationService") getFileTitle() else model?.name
+    }
+
+    private fun getFileTitle(): String? {
+        val file = getDocumentFile() ?: return null
+        // Only a full address is percent-encoded; an uploaded name is shown as it is stored.
+        return if (isFullAddress(file)) Uri.decode(getFileName(file)) else getFileName(file)
     }
 
     override fun onClick(v: View?) {
@@ -200,9 +235,11 @@
             R.id.mBackImg -> onBackPressed()
             R.id.mShareImg -> {
                 try {
-                    // A notification launch has only modelById; a full address is shared as it is.
-                    val file = model?.file ?: modelById?.file
-                    Utils.shareUrl(if (file?.contains("http", ignoreCase = true) == true) file else "https://docs-host.example/public/uploads/document/" + file, this)
+                    // Shares the address that is loaded, without the viewer. There is nothing to
+                    // share while the document or its file is missing.
+                    getDocumentAddress()?.let { address ->
+                        Utils.shareUrl(address, this)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -234,6 +271,7 @@
         // Any other message leaves modelById unset, and nothing is loaded into the web view.
         if (mMessage == "success") {
             modelById = mDocumentIdModel
+            showTitle()
             loadUrlInWebView()
         }
     }
